Registration analytics only ever record successful normal registrations. When the server rejects a registration, whether with the -77 "use the box app" reply or any other code, or when no reply comes back at all, nothing is reported. The failure rate of the normal register form therefore cannot be measured. Failed attempts should be reported as failed register events, using the same method name as successes.

When the registration task finishes, onPostExecute branches on the reply. Only the code 1 branch touches analytics, through GameReportHelper.onEventRegister("normal", true). The -77 branch goes straight to popLoginErrorDialog. The branch for every other code only toasts result.msg, and the null branch only toasts the fixed "服务器内部错误，请您联系客服" text. So three of the four outcomes leave no trace in the event stream, and the success count has nothing to be compared against. The helper's second argument is a success flag, which suggests it is meant to receive failures as well.

I want each non-success outcome to send the same event with false. The call appears in three places, so I will put it in one small private method rather than repeating it. I will wrap it in a try/catch that only prints the stack trace, the way the file already treats DialogUtil.dismissDialog(). A failure path should not lose the user's toast or dialog because the analytics call threw. The success branch keeps its direct, unwrapped call, because I am not changing how successes are reported. I considered passing the code or message along with the event. The helper only takes a method name and a flag, though, and inventing a different event would split the data, so "normal" with false is the right shape.

Ordering matters a little. In the -77 branch I report before popping the dialog, so the event goes out whatever the user taps. The cancel and confirm handlers stay as they are, and neither the cloud-phone toast nor the box-app download flow reports a second time. In the other-code branch and the null branch I report before the existing toast, and the toast texts and the redundant-looking ternary in the null branch stay exactly as they are. Nothing changes for code 1, so a success still produces exactly one true event and no false one.

Take a reply with code 0 and msg "用户名已存在". Today it toasts that message and reports nothing. With the new method it reports onEventRegister("normal", false) and then shows the same toast. A reply of -77 today only shows the dialog. Afterwards it sends one false event and then shows the same dialog. A null result today toasts the fixed server-error text and, afterwards, also sends one false event first.

A test should pin down that each outcome sends exactly one register event: true for code 1, false for -77, false for an arbitrary other code such as 0, and false for null. It should also check that the user-facing message or dialog in each failure case is unchanged, and that an exception from the analytics call does not prevent the toast.

@@ -91,6 +91,9 @@
                         MResource.getIdByName(fragment.mContext, "anim", "zoomout"));
                 return;
             } else if (result.code == -77) {
+                // A rejected registration is reported as a failed register event before the
+                // dialog opens, so it is counted whichever button the user taps.
+                reportRegisterFailure();
                 // Cancel does nothing; only the confirm button acts.
                 DialogUtil.popLoginErrorDialog(fragment.mContext, new DialogUtil.ICallBack() {
                     @Override
@@ -122,11 +125,28 @@
                 });
                 return;
             }
-            // Reached for any code other than 1 and -77, and shows the server's own message.
+            // Reached for any code other than 1 and -77; reports a failed register event and
+            // shows the server's own message.
+            reportRegisterFailure();
             Toast.makeText(fragment.mContext, result.msg, Toast.LENGTH_SHORT).show();
         } else {
+            // No reply at all also counts as a failed registration.
+            reportRegisterFailure();
             // result is null in this branch, so the fixed message is the one always shown.
             Toast.makeText(fragment.mContext, result != null ? result.msg : "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports a register attempt that did not succeed, under the same "normal" method name as the
+     * success event, so both outcomes of the normal register form are counted. A failure here is
+     * only logged, so the message or dialog for the user is still shown.
+     */
+    private void reportRegisterFailure() {
+        try {
+            GameReportHelper.onEventRegister("normal", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
